Banners always grow to the full height of the image once it is scaled to the banner width. A tall or portrait image therefore turns the banner into a strip taller than the screen and pushes the page content far down. Screens that show a banner need a way to limit how tall it may grow. When the limit applies, the banner should stop at that height and show the middle of the scaled image, cropping the top and bottom evenly. The default must stay unlimited, so existing screens and the static grow calls used elsewhere behave exactly as they do now.

Today animateBannerGrow works out scaleFactor as bannerWidth divided by the bitmap width. It sets finalHeight to bannerWidth times the bitmap's height-to-width ratio and animates the view from its current height to that value over 300 ms. The matrix only scales, and the scale type is MATRIX, so the image is drawn from the top-left corner at full width. Nothing bounds finalHeight, so the banner's height comes straight from the aspect ratio of whatever image the server sends.

Take the example the code's own comment uses, a 1080 px banner width. A 540x200 bitmap gives scaleFactor 2.0 and finalHeight 400, which is fine. A 540x1080 portrait bitmap also gives scaleFactor 2.0, but finalHeight becomes 2160, so the banner animates to 2160 px tall. The page's real content is pushed below it. The helper owns this animation, so it is the right place to offer a limit instead of asking every fragment to fix the layout afterwards.

I want a per-helper maximum height that defaults to "no cap". Fragments create a BannerHelper and call setBanner, and the grown height is decided later inside the Picasso target. So the cap has to live on the helper and be read when the bitmap arrives, just as bannerWidth and bannerHeight are. I add a maxBannerHeight field initialised to 0, with a setter and a getter. The setter turns any value of 0 or less into 0, so 0 is the one spelling of "unlimited" and a negative value cannot slip through as a cap.

I also considered adding the cap as another parameter to the already crowded setBanner overloads. That would mean yet more overloads, or changing signatures that fragments depend on. A cap is also more a property of the screen than of one particular URL. A setter called once after construction fits how the helper is used, and the existing setBanner signatures stay exactly as they are. Unlike the callbacks passed to setBanner, the cap is not replaced by each call. It stays until it is set again.

The static method is public and is also called from a news feed item holder through the four-argument form. That form forwards to the five-argument form with a null finish. I keep the five-argument signature and make it forward to a new six-argument form that takes maxHeight before finish, passing 0. Every existing static caller keeps the uncapped behaviour. The helper's own target calls the six-argument form with maxBannerHeight.

Inside the grow method, I keep the uncapped result as scaledHeight, which is the height of the image once scaled to the banner width. Then I clamp finalHeight to maxHeight when maxHeight is above 0 and finalHeight exceeds it. The rest of the method keeps using finalHeight as the animation target, so the ValueAnimator and its update listener do not change.

Clamping alone would show the top of the image and cut off the bottom, because the matrix draws from the top edge. For banners the middle of the picture is usually the part that matters, so when scaledHeight exceeds finalHeight I post-translate the matrix upward by half the overflow. With the 540x1080 bitmap, a 1080 width and a cap of 600, scaledHeight is 2160 and finalHeight becomes 600. The translation is -(2160 - 600) / 2, which is -780. The view animates to 600 px and shows the band from 780 to 1380 of the scaled image. Under the present lines the same input grows to 2160 px with nothing cropped.

When the cap is not reached, as with the 540x200 bitmap and a cap of 600, scaledHeight and finalHeight are both 400. No translation is applied and the result is the same as today. The same is true whenever maxHeight is 0. The existing example comment stays accurate, and I extend it with the capped case.

A few edge cases. If the view is already taller than the cap, for example from a previous uncapped banner, currentHeight comes from getHeight and the animator runs downward from that height to the cap, which is reasonable. While the height animates up from the starting height, the view clips the centred image from the bottom, so the final framing only settles at the end. That is the same kind of reveal as today, just with a different framing. Since finalHeight is a float and the code casts it to int before passing it to the animator, a cap passed as an int survives the cast unchanged. The configured bannerHeight is still only the starting point and still what getBannerHeight returns, so that method's comment about not returning the animated-to height remains true.

The setter's effect is read in onBitmapLoaded, so it applies to any image that finishes loading after the call, including one already in flight. I say so in its doc comment. The default error callback and animateBannerHide read the height from the layout params, so they shrink from the capped height without any change. The header comment describes the grow as going "to the image's height", which becomes incomplete. I update it to mention the optional maximum and the centred crop. I also document the new field next to the width and height fields.

A test should pin down a few things. The four- and five-argument grow calls must produce the same animation target and an unmodified scale matrix as before. With a 1080 width, a 540x1080 bitmap and a cap of 600, the animation must end at 600 and the matrix must translate by -780 on the y axis. A cap that the image does not reach must leave both the height and the matrix untouched. Setting the cap to a negative number must make the getter report 0.

@@ -3,7 +3,8 @@
  * the banner container and image, wires an optional click target, shows the container and asks
  * Picasso to load the image scaled to the banner width into a target held by this helper. On
  * success the target calls animateBannerGrow, which scales the bitmap across the width and
- * animates the view from its current height to the image's height. On failure it calls the error
+ * animates the view from its current height to the image's height, or to an optional maximum
+ * height with the scaled image centred vertically and cropped top and bottom. On failure it calls the error
  * callback, whose default animates the banner shut and hides its container. All these callbacks
  * act on the views found by the latest setBanner call.
  */
@@ -51,6 +52,11 @@
 	 */
 	private int bannerHeight;
 	private int bannerWidth;
+	/**
+	 * Upper limit in pixels for the height the banner grows to; 0 means the banner always grows
+	 * to the image's full scaled height.
+	 */
+	private int maxBannerHeight = 0;
 
 	private OnBannerError onBannerError;
 	private BannerHelper.OnBannerFinish onBannerFinish;
@@ -65,11 +71,16 @@
 		animateBannerGrow(bannerView, bannerWidth, bannerHeight, bitmap, null);
 	}
 
+	public static void animateBannerGrow(final ImageView bannerView, final int bannerWidth, final int bannerHeight, final Bitmap bitmap, final BannerHelper.OnBannerFinish finish) {
+		animateBannerGrow(bannerView, bannerWidth, bannerHeight, bitmap, 0, finish);
+	}
+
 	/**
 	 * Expects a non-null bitmap and layout params that are MarginLayoutParams; a null bannerView
-	 * makes this a no-op and finish is never called.
-	 */
-	public static void animateBannerGrow(final ImageView bannerView, final int bannerWidth, final int bannerHeight, final Bitmap bitmap, final BannerHelper.OnBannerFinish finish) {
+	 * makes this a no-op and finish is never called. A maxHeight above 0 caps the height the
+	 * banner grows to, showing the middle of the scaled image; 0 or less means no cap.
+	 */
+	public static void animateBannerGrow(final ImageView bannerView, final int bannerWidth, final int bannerHeight, final Bitmap bitmap, final int maxHeight, final BannerHelper.OnBannerFinish finish) {
 		// No banner provided
 		if(bannerView != null) {
 			float origWidth = bitmap.getWidth();
@@ -80,7 +91,13 @@
 			float scaleFactor = bannerWidth/origWidth;
 			// Example: banner width 1080 and a 540x200 bitmap give scaleFactor 2.0 and finalHeight
 			// 400, so the matrix doubles the image and the view grows to 400 px tall.
+			// With a maxHeight of 600 a 540x1080 bitmap scales to 2160 px but the view stops at 600.
 			float finalHeight = bannerWidth * (origHeight / origWidth);
+			// Height of the image once scaled to the banner width
+			float scaledHeight = finalHeight;
+			if(maxHeight > 0 && finalHeight > maxHeight) {
+				finalHeight = maxHeight;
+			}
 
 			// Scale the banner to fill the width
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)bannerView.getLayoutParams();
@@ -94,6 +111,11 @@
 
 			Matrix matrix = new Matrix();
 			matrix.setScale(scaleFactor, scaleFactor);
+			// When the height is capped, shift the image up so its middle shows and the overflow
+			// is cropped evenly from the top and bottom.
+			if(scaledHeight > finalHeight) {
+				matrix.postTranslate(0, -(scaledHeight - finalHeight) / 2f);
+			}
 			// MATRIX scale type makes the view draw with the scale above, keeping the image at
 			// full width while its height animates.
 			bannerView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -173,6 +195,21 @@
 		return bannerHeight;
 	}
 
+	/**
+	 * Caps the height that banners loaded by setBanner grow to; 0 or less removes the cap. Applies
+	 * to images that finish loading after this call.
+	 */
+	public void setMaxBannerHeight(int maxBannerHeight) {
+		this.maxBannerHeight = maxBannerHeight > 0 ? maxBannerHeight : 0;
+	}
+
+	/**
+	 * Returns the height cap, or 0 when banners grow to the image's full scaled height.
+	 */
+	public int getMaxBannerHeight() {
+		return maxBannerHeight;
+	}
+
 	public boolean setBanner(View contentView, String bannerItemUrl) {
 		return setBanner(contentView, bannerItemUrl, null, null, null);
 	}
@@ -269,7 +306,7 @@
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-			animateBannerGrow(bannerView, bannerWidth, bannerHeight, bitmap, onBannerFinish);
+			animateBannerGrow(bannerView, bannerWidth, bannerHeight, bitmap, maxBannerHeight, onBannerFinish);
 		}
 	};
 
